Trace points get mixed up when events of more than one trace pass through the monitor in turn. The page view id and the link to the previous point are kept once for the whole processor, so a point can carry its own trace id next to another trace's page view and predecessor. Each point should take both from its own trace, also when that trace resumes after another. A new trace following another starts with neither. Remembering a limited number of recent traces is enough. Only points made from intercepted events need to count as predecessors, not packages pushed straight into the pipe.

The processor keeps three pieces of running state: mTraceId, mCurrentPvId and mLastPoint. An event that carries a traceId overwrites the first, and an event that carries a pvId overwrites the second. The third is overwritten by a doOnNext at the head of the stream for every package that comes through. Nothing ties the three together, so they agree only while a single trace is running.

Take three events. The first has traceId "t1" and pvId "p1", the second has "t2" and "p2", the third has only traceId "t1". Under the present lines the third point gets id "t1", because the event says so, but pvId "p2", because that is what mCurrentPvId holds, and its ln is the n of the second point. It claims to be in one trace while its page view and its predecessor come from another. Anyone rebuilding t1 from these points finds a chain that runs through t2.

The second event shows a milder form of the same fault. Its ln points at the first point, so t2 appears to begin as a continuation of t1. If it had carried no pvId it would also have inherited "p1". What I want for the three events is this: the second point has "t2", "p2" and no link, and the third has "t1", "p1" and a link to the first.

There is a second cause, in where mLastPoint is written. The comment beside setLn says the write happens on the computation thread and that the link goes to whatever point the stream last recorded. If that holds, even correct bookkeeping per trace would be unreliable, since a point of t1 could be recorded after the processor has already moved on to t2. The recording has to happen at the moment the point is linked, in the calling code.

So I take the doOnNext out of the stream and set mLastPoint while binding the point. The present comment in the constructor makes a promise I want to keep: a package dropped by IntervalFeature still becomes the last point. It does, because the point is recorded before the package is pushed at all. The subscription, the filter and the flatMap stay in the same order.

The price is that a package pushed into mPipe by someone else no longer becomes mLastPoint. The field is public, so this is possible, though I do not know of code that does it and it should be checked. In the stream I could not tell which trace such a package belongs to with the calls used here, as only getPoint and getN are read. Guessing would bring back the mixing I am trying to remove, so I prefer the plain rule that intercepted events make the chain.

For the state itself I considered a map from trace id to a state object, with the three fields dropped. But the fields are public and other code may read or even set them. I therefore keep them as the state of the current trace and set the others aside. When an event names a different trace, the current pvId and last point are parked under the old id, and the values parked under the new id, if any, are put back. A reader of mTraceId still finds the current trace, and mCurrentPvId and mLastPoint now belong to it.

Events without a traceId keep their present meaning: they belong to the trace that is current. With one trace only, no switch ever happens after the first id, and each point gets the same id, pvId and predecessor as it would from a stream that keeps up with the events. That is probably the usual case, and it should not notice anything.

The start needs care. Points may come before any trace id is known, perhaps already with a pvId. Today the first event with an id picks these up. I keep that: when the current state has no id, a trace seen for the first time takes over the pvId and last point gathered so far. Only when a trace with an id is being left does a new one start blank. If the id that arrives is already parked, its own values win over the anonymous ones.

An event can also carry the traceId key with a null or empty value. Today that clears the id while the pvId and link live on. Under the new lines the trace being left is parked and the following points have no id, no inherited pvId and no link to it. They form an anonymous run of their own, which fits the rule that a point takes nothing from a trace it is not in. A pvId in the same event is applied after the switch, so it lands in the right place.

Parked traces must not pile up, because each one holds a TracePoint. I cap them at 16 with a LinkedHashMap that drops its eldest entry. A trace is taken out of the map when it becomes current and inserted again when it is left, so insertion order is the order of leaving, and the one dropped is the one left longest ago. If it comes back later it starts blank. I could let the end flag in the point config release a trace instead, but a trace without a configured end would then stay forever, so the cap would be needed anyway.

One detail of ordering matters there. If the map is full and the event names the eldest parked trace, parking the current one first would evict exactly the trace about to be restored. The lookup therefore has to come before the put. The map also serves as the lock for switching, linking and recording, so two calling threads cannot interleave in the middle. The push into the pipe stays outside that lock, since operators and a supplied transformer may do anything. For the same reason the traceId put into param comes from the value returned by the binding and not from a second read of the field.

The casts to String stay, so a value of another type still throws ClassCastException. A missing ln or pvId is no new shape for whoever consumes the points: the first point of a processor already gets no link from this code, and points seen before any pvId already have none.

A test should pin the three events above and check id, pvId and ln of each. It should also cover the anonymous start handing its pvId to the first trace, an event with no traceId joining the current trace, a point dropped by the interval filter still being linked to, and a null traceId. For the cap, it should leave 16 traces parked while another is current and then return to the eldest, which must still have its page view and predecessor. With one more trace in between, the eldest should come back blank.

@@ -1,11 +1,13 @@
 /*
  * Turns events seen by intercept into trace points and pushes them as TracePackages into a pipe.
  * The pipe's stream is built once in the constructor: it runs on the computation scheduler,
- * records each package's point as mLastPoint, then filters with IntervalFeature and reshapes with
+ * filters with IntervalFeature and reshapes with
  * DelayFeature. Depending on configuration, it also writes locally and applies a caller-supplied
  * transformer. intercept never consumes an event for tracing purposes and always returns the
- * parent class's interception result. mTraceId and mCurrentPvId persist across events, so a value
- * seen once applies to later points until another event carries a new one.
+ * parent class's interception result. mTraceId, mCurrentPvId and mLastPoint describe the current
+ * trace and persist across events, so an event without a trace id belongs to the trace seen last.
+ * When an event names another trace, the values of the current one are parked and come back when
+ * that trace does, so interleaved traces do not take over each other's page view or last point.
  */
 package com.taobao.message.container.common.event.processor;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,10 +45,26 @@
  */
 public class MonitorProcessor extends EventProcessor{
 
+    /**
+     * How many traces besides the current one are remembered. Beyond that, the trace left longest
+     * ago is forgotten and starts blank if it comes back.
+     */
+    private static final int MAX_PARKED_TRACES = 16;
+
     public Pipe<TracePackage> mPipe = new Pipe<>();
     public String mTraceTag;
+    /**
+     * Id of the current trace, empty or null as long as no event has named one.
+     */
     public String mTraceId;
+    /**
+     * Page view id of the current trace.
+     */
     public String mCurrentPvId;
+    /**
+     * Last point made from an intercepted event in the current trace; the next point of that
+     * trace links to it.
+     */
     public TracePoint mLastPoint;
     /**
      * Looked up by trace tag and may be null, in which case every non-frame event is traced
@@ -53,6 +72,17 @@
      */
     public MonitorConfigHelper.MonitorConfig mConfig;
     public OpenContext mOpenContext;
+    /**
+     * Traces that are not current, by trace id, in the order they were left. It is also the lock
+     * for switching traces and linking points.
+     */
+    private final Map<String, TraceState> mParkedTraces = new LinkedHashMap<String, TraceState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TraceState> eldest) {
+            return size() > MAX_PARKED_TRACES;
+        }
+    };
+
     public MonitorProcessor(OpenContext context,String traceTag){
         this(context,traceTag,null);
     }
@@ -61,15 +91,9 @@
         mTraceTag = traceTag;
         mOpenContext = context;
         mConfig = MonitorConfigHelper.getMonitorConfig(traceTag);
-        // mLastPoint is set before the interval filter, so a package dropped by IntervalFeature
-        // still becomes the last point.
+        // mLastPoint is set in bindToTrace before the package is pushed, so a package dropped by
+        // IntervalFeature still becomes the last point of its trace.
         Observable<TracePackage> observable = mPipe.getObservable().subscribeOn(Schedulers.computation())
-                .doOnNext(new Consumer<TracePackage>() {
-                    @Override
-                    public void accept(TracePackage tracePackage) throws Exception {
-                        mLastPoint = tracePackage.getPoint();
-                    }
-                })
                 .filter(new IntervalFeature())
                 .flatMap(new DelayFeature());
         if (mConfig != null && !TextUtils.isEmpty(mConfig.writeType)) {
@@ -94,6 +118,62 @@
                         });
 
     }
+
+    /**
+     * Puts the point into the trace its event belongs to: sets the trace id, the page view id and
+     * the link to the previous point of that trace, then records it as that trace's last point.
+     *
+     * @return the id of the trace, empty or null if there is none
+     */
+    private String bindToTrace(BubbleEvent<?> event, TracePoint point) {
+        synchronized (mParkedTraces) {
+            // Values in ext are cast to String, so a non-String traceId or pvId throws
+            // ClassCastException.
+            if(event.ext.containsKey("traceId")) {
+                switchTrace((String) event.ext.get("traceId"));
+            }
+            // Read after the switch, so the page view goes to the trace of this event.
+            if(event.ext.containsKey("pvId")) {
+                mCurrentPvId = (String) event.ext.get("pvId");
+            }
+            if(!TextUtils.isEmpty(mTraceId)) {
+                point.setId(mTraceId);
+            }
+            if(!TextUtils.isEmpty(mCurrentPvId)) {
+                point.setPvId(mCurrentPvId);
+            }
+            if(mLastPoint != null) {
+                point.setLn(mLastPoint.getN());
+            }
+            mLastPoint = point;
+            return mTraceId;
+        }
+    }
+
+    /**
+     * Makes the given trace the current one. Must be called with mParkedTraces locked.
+     */
+    private void switchTrace(String traceId) {
+        if (TextUtils.equals(traceId, mTraceId)) {
+            return;
+        }
+        // Taken out before the current trace is parked, as parking may evict the eldest entry.
+        TraceState next = TextUtils.isEmpty(traceId) ? null : mParkedTraces.remove(traceId);
+        boolean leavesTrace = !TextUtils.isEmpty(mTraceId);
+        if (leavesTrace) {
+            mParkedTraces.put(mTraceId, new TraceState(mCurrentPvId, mLastPoint));
+        }
+        if (next != null) {
+            mCurrentPvId = next.pvId;
+            mLastPoint = next.lastPoint;
+        } else if (leavesTrace) {
+            mCurrentPvId = null;
+            mLastPoint = null;
+        }
+        // Otherwise no trace was named so far, and the new one takes over what was gathered.
+        mTraceId = traceId;
+    }
+
     @Override
     public boolean intercept(final BubbleEvent<?> inputEvent) {
         // All later marking and the final super.intercept use this copy, so interceptors and
@@ -154,28 +234,9 @@
         // runs.
         TracePoint point = MonitorExtHelper.event2Point(event,mOpenContext);
         if (point != null) {
-            // Values in ext are cast to String, so a non-String traceId or pvId throws
-            // ClassCastException.
-            if(event.ext.containsKey("traceId")) {
-                mTraceId = (String) event.ext.get("traceId");
-            }
-            if(event.ext.containsKey("pvId")) {
-                mCurrentPvId = (String) event.ext.get("pvId");
-            }
-            if(!TextUtils.isEmpty(mTraceId)) {
-                point.setId(mTraceId);
-            }
+            String traceId = bindToTrace(event, point);
             if(!TextUtils.isEmpty(mTraceTag)) {
                 point.setTag(mTraceTag);
-            }
-
-            if(!TextUtils.isEmpty(mCurrentPvId)) {
-                point.setPvId(mCurrentPvId);
-            }
-            if(mLastPoint != null) {
-                // mLastPoint is written on the computation thread, so this links to whatever point
-                // the stream last recorded.
-                point.setLn(mLastPoint.getN());
             }
             if (mergedExt != null) {
                 point.setExt(mergedExt);
@@ -185,11 +246,24 @@
             param.put("interval", event.ext.get("interval"));
             param.put("delay", event.ext.get("delay"));
             param.put("traceTag", mTraceTag);
-            param.put("traceId", mTraceId);
+            param.put("traceId", traceId);
 
             mPipe.onNext(TracePackage.obtain(point, param));
         }
 
         return super.intercept(event);
     }
+
+    /**
+     * What is remembered of a trace while another one is current.
+     */
+    private static class TraceState {
+        final String pvId;
+        final TracePoint lastPoint;
+
+        TraceState(String pvId, TracePoint lastPoint) {
+            this.pvId = pvId;
+            this.lastPoint = lastPoint;
+        }
+    }
 }
